Once the counter has run all the way down, it cannot be started again without first calling `setTotalTime`. The view keeps a single number that serves as both the configured duration and the live count, so a finished run leaves it at 0. The next start then reports `onStart(0)`, drops to -1 on the first tick and stops straight away. A finished countdown should start over from its configured duration. Pausing with stop and resuming should still pick up where it left off. Callers also need a way to reset to the full duration and to read the duration, the seconds left and whether the view is counting.

Today `totalTime` does two jobs. It is the number that `setTotalTime` writes, and it is the live count that `tick` decrements. The header comment says this openly: stop leaves the value where it ended instead of restoring it. That is useful for pausing, but it makes the end of a run a dead end.

When `tick` brings `totalTime` to 0, it calls `stop`. That re-enables the view, sets `canStart` and `stopped` back to true and reports `onFinish`. The view looks ready to go again. If the user taps it and the caller calls `start`, `onStart(totalTime)` reports 0. The first message from the handler then runs `tick`, which makes the count -1. The `totalTime >= 0` guard skips `onTick`, and `totalTime <= 0` calls `stop` again. The user sees a run that begins and ends with nothing in between. The doc comment on `tick` admits this and tells callers to call `setTotalTime` first. That pushes bookkeeping onto every caller for something the view can only know itself. A resend-code button is the typical use of a counter like this, and it wants to be restartable with no extra call.

The root cause is that the configured duration is lost once counting begins. So I am giving the view a second field, `remainingTime`, for the live count, and leaving `totalTime` to mean the configured duration only. Both start at 60, so a fresh view behaves exactly as before. `tick` decrements and reports `remainingTime`, and stops when it reaches 0. `totalTime` is never touched by counting.

The other fix the code hints at is to restore the count inside `stop`. I am not doing that. The doc comment on `stop` promises that a run stopped midway at 42 resumes from 42 on the next start. Restoring in `stop` would break that pause-and-resume behaviour, and `onDetachedFromWindow` also goes through `stop`. Instead, `start` checks whether `remainingTime` is at or below 0 and, only then, refills it from `totalTime` before starting the timer and reporting `onStart`. A count that was paused midway is still positive, so it resumes as before. A count that ran out begins a full run.

The refill has to happen before `onStart(remainingTime)` is reported. Otherwise the listener would still hear 0. I also put it before `startTimer`. The first tick cannot run before `start` returns anyway: the `TimerTask` only posts a message to a main-looper `Handler`, and `start` itself runs on the main thread. Even so, filling the count before the timer exists reads more plainly.

Now `setTotalTime`. Its doc comment promises that a call during a run changes the seconds left at once. Existing callers may rely on that, so the method writes both `totalTime` and `remainingTime`. During a run the live count jumps to the new value, as it does today. While paused at 42, `setTotalTime(30)` makes the next start resume from 30, which is also what happens today. The only new effect is that the value is remembered as the duration for later full runs. The guard against values at or below 0, and its message, stay as they are.

Pausing already works through `stop`, so what is missing is a way to discard a paused count deliberately. I am adding a public `reset` that calls `stop` and then puts `remainingTime` back to `totalTime`. Because it goes through `stop`, a running count is cancelled the usual way. The view is re-enabled, `onFinish` is reported once and the handler is cleared. On an idle view, `stop` does nothing because `stopped` is already true, so `reset` only restores the count. I thought about having `reset` skip `onFinish`. But listeners probably use `onFinish` to restore button text or state, so skipping it would leave them showing a stale countdown.

Small getters round this out. `getTotalTime` and `getRemainingTime` let a caller render the current value, for example when rebuilding a label after a pause. They return the fields directly. `isCounting` returns `!stopped`. `canStart` always flips together with `stopped` in `start` and `stop`, so either would do, but `stopped` is the one `stop` itself checks.

Here is the default 60 under the current lines. A full run reports `onStart(60)`, then `onTick(59)` down to `onTick(0)`, then `onFinish`, and `totalTime` is left at 0. Calling `start` again reports `onStart(0)`, then no `onTick`, then `onFinish` almost immediately. With the new lines, the first run is identical. The second `start` finds `remainingTime` at 0, refills it to 60, reports `onStart(60)` and counts `onTick(59)` onward again.

Here is a pause. Stopping when the last tick reported 42 leaves 42 in both versions, and `start` reports `onStart(42)` followed by `onTick(41)`. With the new lines, calling `reset` at that point instead makes the next start report `onStart(60)`. If `setTotalTime(90)` was called earlier, it reports 90.

On edge cases: `remainingTime` cannot go negative any more. Every run starts from a value of at least 1, because `setTotalTime` rejects anything at or below 0 and `start` refills an exhausted count. I still keep the `>= 0` guard around `onTick`, since it costs nothing and protects the listener contract. The stale-handler check in `startTimer` (`handler == this`) is untouched, so a tick already queued when `reset` or `stop` runs is still ignored. If `reset` is called on a view that was never started, it simply writes 60 back over 60.

Several comments describe the old single-field behaviour and would become false. The header says `totalTime` is the live count. The `tick` comment describes the onStart(0) and -1 sequence. The `setTotalTime` comment says only that it writes the live count. I am rewriting all three. I am also extending the `stop` comment to point at `reset`. The comment in `startTimer` about `onStart(60)` being followed by `onTick(59)` remains accurate, so it stays.

Callers of `start`, `stop`, `setTotalTime` and `setOnTickListener` need no changes. The one difference they will notice is the intended one: starting after a completed run now begins a full run instead of ending at once. A caller that works around the bug by calling `setTotalTime` before each start keeps working unchanged.

A test should pin down four things. First, a completed run followed by `start` reports `onStart` with the configured duration and then a tick one lower. Second, stopping midway and starting again resumes from the paused value. Third, `reset` on a running view reports `onFinish` once and leads to a full-length next run. Fourth, `setTotalTime` during a run changes the seconds left immediately and also becomes the duration for the next full run.

@@ -1,7 +1,8 @@
 /*
  * Counts down once per second on a TextView through the same Timer-to-main-Handler path, so
- * callbacks run on the UI thread. totalTime is both the starting value and the live count, and
- * stop leaves it where it ended instead of restoring it.
+ * callbacks run on the UI thread. totalTime holds the configured duration and remainingTime the
+ * live count. stop pauses the count where it is, a start after a full run begins again from
+ * totalTime, and reset puts the count back to totalTime.
  */
 package com.melrevia.common.view.counter;
 
@@ -23,6 +24,7 @@
     private TimerTask timerTask = null;
     private final long tickIntervalMillis = 1000L;
     private int totalTime = 60;
+    private int remainingTime = 60;
     private TickListener onTickListener = null;
     private boolean canStart = true;
     private boolean stopped = true;
@@ -74,33 +76,38 @@
     }
 
     /**
-     * After a full run totalTime is 0. A later start then reports onStart(0), and the first tick
-     * drops the count to -1, skips onTick and stops at once, so setTotalTime must be called first.
+     * Counts remainingTime down by one and reports it. When it reaches 0 the run stops, and the
+     * next start begins again from totalTime instead of reporting onStart(0).
      */
     private void tick() {
-        totalTime--;
-        if (onTickListener != null && totalTime >= 0) {
-            onTickListener.onTick(totalTime);
+        remainingTime--;
+        if (onTickListener != null && remainingTime >= 0) {
+            onTickListener.onTick(remainingTime);
         }
-        if (totalTime <= 0) {
+        if (remainingTime <= 0) {
             stop();
         }
     }
 
     public void start() {
         if (canStart && stopped) {
+            // A finished run left the count at 0, so a new run starts from the full duration.
+            if (remainingTime <= 0) {
+                remainingTime = totalTime;
+            }
             startTimer();
             canStart = false;
             stopped = false;
             setEnabled(false);
             if (onTickListener != null) {
-                onTickListener.onStart(totalTime);
+                onTickListener.onStart(remainingTime);
             }
         }
     }
 
     /**
-     * Stopped midway at 42 seconds, the next start resumes from 42.
+     * Stopped midway at 42 seconds, the next start resumes from 42. Call reset instead to begin
+     * the next run from totalTime.
      */
     public void stop() {
         if (!stopped) {
@@ -112,6 +119,15 @@
             stopped = true;
             cancelTimer();
         }
+    }
+
+    /**
+     * Stops a run in progress, which reports onFinish, and puts the count back to totalTime so the
+     * next start begins a full run.
+     */
+    public void reset() {
+        stop();
+        remainingTime = totalTime;
     }
 
     @Override
@@ -126,12 +142,35 @@
     }
 
     /**
-     * Writes the live count directly, so a call during a run changes the seconds left at once.
+     * Sets the duration of a full run and writes the live count as well, so a call during a run
+     * changes the seconds left at once and a later reset or finished run goes back to this value.
      */
     public void setTotalTime(int totalTime) {
         if (totalTime <= 0) {
             throw new IllegalStateException("Time can not be less than or equal to 0");
         }
         this.totalTime = totalTime;
+        this.remainingTime = totalTime;
+    }
+
+    /**
+     * The duration of a full run in seconds.
+     */
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * The seconds left in the current or paused run, or 0 after a run has finished.
+     */
+    public int getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * Whether a run is in progress.
+     */
+    public boolean isCounting() {
+        return !stopped;
     }
 }
